The XML reading in the offer model is hard to follow and easy to get wrong. Each of the four field tags has its own try/catch with a fallback. Two of those fallbacks can never take effect, and the MerchantUrl one writes to the image URL by mistake. Several local variables only shuttle a value into a setter, and the outer error handling repeats the same print four times. The parsing should read as one short rule per tag. It must produce exactly the same list for every input, including malformed numbers and fields that appear before any Screen.

In xmlParsing, the END_TAG case handles four field tags with four near-identical blocks. Each block assigns the last TEXT into a local such as productID, priority, imageURL or merchantURL. It then passes that local to a setter on offerModel inside a try, and repeats the setter with a fallback value inside a catch. Around the whole loop sit four catch clauses, for XmlPullParserException, IOException, NullPointerException and Exception, and every one of them only prints the stack trace.

The numeric blocks really do need a fallback. Integer.parseInt throws NumberFormatException for text like "abc" and also for null, which text holds before any TEXT event, and the current code then stores -1. That rule is shared by AppScreenId and Priority, so it belongs in one place. I want a small private static helper that returns the parsed number or -1. Both tags can then call their setter once with its result. The helper catches only NumberFormatException, because that is the only exception parseInt throws here.

The two string blocks are different. Assigning text to a local cannot throw, and neither can a plain setter on a live object. The only way their try can fail is when offerModel is still null, meaning a field tag closed before any Screen opened. In that case the catch calls a setter on the same null reference, throws NullPointerException again, and the outer handler takes over. So the catch bodies of ImageUrl and MerchantUrl never change any state. That also explains why the MerchantUrl catch, which sets the image URL to "", has never done visible harm: it can never finish. Dropping those try/catch wrappers and calling setImageUrl(text) and setMerchantURL(text) directly keeps every outcome and removes the misleading branch.

The same reasoning holds for the numeric blocks when offerModel is null. Today, parsing succeeds, the setter throws NullPointerException, the generic catch runs, and the second setter throws again straight out to the outer handler. With the helper, parsing succeeds or falls back to -1, and the single setter throws to the outer handler. The end state is identical: the stack trace is printed and the entries completed so far are returned.

The locals productID, priority, imageURL and merchantURL are declared before the loop and only written, never read for anything but the next setter call. Once the setters take the text or the helper's result directly, those four declarations serve no purpose and can go. text stays, because it carries the last TEXT event across to the end tag, as its comment explains.

For the outer handling, all four clauses do the same thing. Collapsing them into one catch of Exception changes nothing: the subclasses were already caught by that final clause's logic, and each one only printed and fell through to return the list. IOException and XmlPullParserException are then no longer named anywhere in the file, so their imports go too. I keep printStackTrace as the reaction, because that is the file's existing style. I add a short comment saying that any failure still yields the entries gathered so far.

I considered a more table-driven approach, mapping tag names to setters. Java at this level has no lambdas to lean on, and four tags do not justify a map of anonymous classes. A plain if/else chain with one-line bodies reads better and matches the surrounding code. I also leave getOfferList alone, since it has no duplication of this kind, and I keep case-insensitive matching and the order of the branches exactly as they are.

Two concrete inputs. For a Screen containing AppScreenId "abc", Priority "3" and MerchantUrl "m", the current code stores product -1, priority 3 and merchant URL "m", and leaves the image URL null. The new code calls parseIntOrMinusOne("abc"), gets -1, and yields the same product -1, priority 3 and merchant URL "m". Now take a document where ImageUrl "x" closes before the first Screen. Today setImageUrl throws inside the try, the catch throws again, the outer handler prints, and an empty list comes back. After the change, the direct setImageUrl throws, the single outer catch prints, and the same empty list comes back.

The comment above the AppScreenId branch mentions the NumberFormatException and the catch storing -1. After the change it should describe the rule without pointing at a catch that is no longer in that branch, while keeping the "5" versus "abc" example and the note that Priority follows suit. The START_TAG comment about field tags before Screen finding offerModel null still holds and stays.

A test should pin down the fallback and the ordering. It should check that "5" gives product 5 and that "abc", or an AppScreenId with no text at all before it, gives -1 for product and priority alike. It should check that ImageUrl and MerchantUrl land in their own fields, and that an unclosed trailing Screen is still dropped. It should also confirm that a field tag before the first Screen returns only the entries completed up to that point, without propagating an exception to the caller.

@@ -9,12 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class OfferModels
@@ -158,10 +156,6 @@
         // text always holds the most recent TEXT event, so on a field's end tag it carries that
         // field's content, which is read just before the tag closes.
         String text = null;
-        int productID = 0;
-        int priority = 0;
-        String imageURL = "";
-        String merchantURL = "";
 
         while (event != XmlPullParser.END_DOCUMENT)
         {
@@ -190,41 +184,15 @@
                         offerModelsArrayList.add(offerModel);
                     } else if (name.equalsIgnoreCase("AppScreenId"))
                     {
-                        try
-                        {
-                            // For example, text "5" yields product 5, while "abc" or null throws
-                            // NumberFormatException and the catch stores -1 instead; Priority
-                            // below follows the same rule.
-                            productID = Integer.parseInt(text);
-                            offerModel.setProduct(productID);
-                        } catch (Exception e) {
-                            productID = -1;
-                            offerModel.setProduct(productID);
-                        }
+                        // For example, text "5" yields product 5, while "abc" or null yields -1
+                        // instead; Priority below follows the same rule.
+                        offerModel.setProduct(parseIntOrMinusOne(text));
                     } else if (name.equalsIgnoreCase("Priority")) {
-                        try {
-                            priority = Integer.parseInt(text);
-                            offerModel.setPriority(priority);
-                        } catch (Exception e) {
-                            priority = -1;
-                            offerModel.setPriority(priority);
-                        }
+                        offerModel.setPriority(parseIntOrMinusOne(text));
                     } else if (name.equalsIgnoreCase("ImageUrl")) {
-                        try {
-                            imageURL = text;
-                            offerModel.setImageUrl(imageURL);
-                        } catch (Exception e) {
-                            imageURL = "";
-                            offerModel.setImageUrl(imageURL);
-                        }
+                        offerModel.setImageUrl(text);
                     } else if (name.equalsIgnoreCase("MerchantUrl")) {
-                        try {
-                            merchantURL = text;
-                            offerModel.setMerchantURL(merchantURL);
-                        } catch (Exception e) {
-                            imageURL = "";
-                            offerModel.setImageUrl(imageURL);
-                        }
+                        offerModel.setMerchantURL(text);
                     }
                     break;
                 }
@@ -233,16 +201,25 @@
             // on TEXT events and only used in the tag cases.
             event = xmlPullParser.next();  // moves to next element
         }
-    } catch (XmlPullParserException e) {
+    } catch (Exception e) {
+           // Parser, reader and missing-Screen failures alike are printed, and the entries
+           // completed so far are returned.
            e.printStackTrace();
-       } catch (IOException e) {
-           e.printStackTrace();
-       } catch (NullPointerException n) {
-           n.printStackTrace();
-       } catch (Exception e) {
-    e.printStackTrace();
+       }
+
+       return offerModelsArrayList;
+    }
+
+    /**
+     * Reads text as a whole number, giving -1 when it is null or not a number.
+     */
+    private static int parseIntOrMinusOne(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
-
-       return offerModelsArrayList;
-    }
-}
